The list can withdraw the cars of an order, but the row's withdraw button is hidden on every bind, so nobody can reach that path. Let a screen choose to offer withdrawing on its rows, and be told afterwards which order and which cars were withdrawn. Screens that don't ask keep the button hidden.

The path must also be fit for use. Submitting with no car ticked should prompt the user and leave the dialog open, not send an empty request. After a successful withdraw, exactly the rows of the ticked cars should disappear, not just the order's first row.

The withdraw button is bound like any working control, with a listener that starts the withdraw flow for the row's position, yet its visibility is set to GONE on every bind just before that listener is attached. Nothing in the binding can turn it on, so the dialog, the submit handler and the success handling behind it are code that a user cannot reach from a row. What is missing is a way for a screen to say that it wants the action.

Simply making the button visible would be the smallest change, but it would alter every screen that uses this adapter. JiaocarWasteFragment builds it with getActivity(), a list and a scope string, and it has to keep compiling and behaving as it does. So the constructor stays as it is, and the action becomes something a screen opts into after construction.

I considered a plain boolean setter. It would show the button, but the screen would then have no idea that a withdraw had succeeded: the adapter removes rows from the list, refreshes and shows a toast, all on its own. A screen that displays a count or an empty state probably wants to react. Registering a listener covers both needs at once, because a screen that wants to hear about withdrawals is the same screen that wants to offer them. One setter, setOnWithdrawListener, does the work, and passing null hides the action again.

The setter also calls notifyDataSetChanged. Visibility is decided during binding, so rows already on screen would otherwise keep their old state until they were recycled. A listener set straight after construction gains nothing from that refresh, but one set later, once the screen learns the user's role for example, needs it.

In the binding itself the button is visible when a listener is set and the row's order id is not empty. The second condition matters because the withdraw is keyed on the order: a row without an id gives the flow nothing to work with, and a button that can only fail is worse than none. Both outcomes are written explicitly, VISIBLE or GONE, because a recycled view may carry the previous row's state.

Once the button can be pressed, the submit handler needs a closer look. Today it dismisses the dialog first and then walks the fetched cars, packing the ticked ones into a JSON array. With nothing ticked the array is empty and is still sent, as the comment there says outright. For a path nobody reaches that is harmless, but for a real user it means pressing submit too early closes the dialog and sends a request that names no car.

I therefore collect the ticked ids before anything else happens. If there are none, the handler shows a toast and returns with the dialog still open, so the user can tick a car and try again. The text is the string resource please_select_withdraw_order_info, which already asks for this selection, so no new wording or translation is needed. Only when at least one car is ticked does the dialog close.

The id list also replaces the index counter. Appending to a JSONArray in list order yields the same consecutive indexes that count produces by hand. Take three fetched cars with the ids 11, 12 and 13, where the first and third are ticked. The present lines build [{"orderCarId":"11"},{"orderCarId":"13"}], and the new lines build exactly the same text. What the server receives for a real selection does not change; only the empty case stops being sent.

The success handling has the more serious flaw. It removes the first row whose order id matches and then breaks out of the loop, without looking at which cars were ticked. Every row is a JiaoCheBean with its own orderCarId, so one order can probably occupy several rows. Suppose order 7 has rows for cars 11, 12 and 13 in that order and the user withdraws only car 12. Today the row for car 11 vanishes and the row for car 12 stays, so the list shows a withdrawn car and hides one that is still assigned.

Under the new condition a row goes only when its order id matches and its orderCarId is among the ticked ids. In that example the row for car 12 is removed while 11 and 13 stay. With cars 11 and 13 ticked, the present loop drops only the row for 11, whereas the new one drops both. The loop runs from the end of the list towards the start, so removing an element never shifts one that still has to be examined.

I keep the order id in the condition even though car ids alone might suffice. I can't tell from this code whether they are unique across orders, and the extra comparison costs nothing. A consequence to accept is that a ticked car without a row in this list removes nothing, which is correct, since there is no row to take away. A row whose own orderCarId never arrives from the server would now stay until the next reload; whether that occurs still has to be checked.

The listener is called last, after the rows are gone, the refresh is done and the toast with the server's message has been shown. By then the shared list is already up to date, so a screen that checks whether it is empty gets the right answer. The callback body sits inside a catch-all that prints the stack trace, so an exception thrown by a listener would be swallowed there as well. Because the call comes at the end, such a failure at least cannot cost the user the toast or the refresh. A reply other than success never reaches the listener.

The listener interface is nested in the adapter, next to the code that calls it, and has a single method that receives the order id and the ticked car ids. I pass ids rather than beans because the beans in the dialog are the ones fetched for it, not the ones in the screen's list, and handing those out would invite confusion between the two. Ids are also exactly what a screen would need in order to reload or to update a counter.

Tests should pin down the default first: with no listener the button is GONE, with one it is VISIBLE, and a row with an empty order id stays GONE either way. For submitting, an empty selection must leave the dialog showing and issue no request, while cars 11 and 13 must produce the two-element array above. For removal, ticking only 12 of order 7 must leave 11 and 13 in place, along with a row for another order, and the listener must receive "7" and a list holding "12" once. One thing to check on a device is how the visible button sits in the row layout, since it has been hidden until now.

@@ -70,6 +70,11 @@
      * scope code to find the scope label's text.
      */
     private String cacheKey = "";
+    /**
+     * Set by screens that offer the withdraw action. While it is null, the cancel button of every
+     * row stays hidden.
+     */
+    private OnWithdrawListener withdrawListener;
 
     /**
      * Keeps the caller's list by reference rather than copying it, so a row removed after a
@@ -80,6 +85,16 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.cacheKey = key;
+    }
+
+    /**
+     * Offers the withdraw action on the rows and reports each successful withdraw to the listener.
+     * Passing null hides the action again. The rows are refreshed at once, so the buttons already
+     * on screen follow the new setting.
+     */
+    public void setOnWithdrawListener(OnWithdrawListener listener) {
+        this.withdrawListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -325,9 +340,14 @@
             }
         });
 
-        // Hidden on every bind as well; its listener starts the withdraw flow for this row's
-        // position.
-        holder.cancelButton.setVisibility(View.GONE);
+        // Shown only when the screen has asked for the withdraw action and the row has an order id
+        // to withdraw by. Its listener starts the withdraw flow for this row's position.
+        if (withdrawListener != null
+                && !TextUtils.isEmpty(items.get(position).getOrderId())) {
+            holder.cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.cancelButton.setVisibility(View.GONE);
+        }
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,23 +419,33 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the request is built, so it closes whatever the
-                // outcome.
+                // The ticked ids are needed twice: for the request, and for finding the rows to
+                // remove once the withdraw has succeeded.
+                final List<String> tickedCarIds = new ArrayList<>();
+                for (JiaoCheBean car : items) {
+                    if (car.isSelected()) {
+                        tickedCarIds.add(car.getOrderCarId());
+                    }
+                }
+                // With nothing ticked there is nothing to withdraw: the user is prompted and the
+                // dialog stays open for another try.
+                if (tickedCarIds.isEmpty()) {
+                    CommonUtils.showToast(context,
+                            context.getString(R.string.please_select_withdraw_order_info));
+                    return;
+                }
+                // The dialog is dismissed before the request is built, so from here on it closes
+                // whatever the outcome.
                 dialog.dismiss();
                 // Ticked cars are packed in list order at consecutive indexes. With three cars
                 // where the first and third are ticked, the array holds the first car's orderCarId
-                // at index 0 and the third's at index 1. With nothing ticked, the empty array is
-                // still sent.
+                // at index 0 and the third's at index 1.
                 JSONArray orderCars = new JSONArray();
-                int count = 0;
                 try {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isSelected()) {
-                            JSONObject orderCar = new JSONObject();
-                            orderCar.put("orderCarId", items.get(i).getOrderCarId());
-                            orderCars.put(count, orderCar);
-                            count++;
-                        }
+                    for (String carId : tickedCarIds) {
+                        JSONObject orderCar = new JSONObject();
+                        orderCar.put("orderCarId", carId);
+                        orderCars.put(orderCar);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -439,18 +469,24 @@
                             String message = data.get("message").toString();
                             boolean res = "success".equals(result);
                             if (res) {
-                                // The first row belonging to the withdrawn order is removed.
-                                for (int i = 0; i < JiaoCheCheckAdapter2.this.items.size(); i++) {
-                                    if (TextUtils.equals(orderId, JiaoCheCheckAdapter2.this.items.get(i).getOrderId())) {
+                                // Only the order's rows whose car was ticked are removed. Going
+                                // backwards keeps the remaining indexes valid after a removal.
+                                for (int i = JiaoCheCheckAdapter2.this.items.size() - 1; i >= 0; i--) {
+                                    JiaoCheBean row = JiaoCheCheckAdapter2.this.items.get(i);
+                                    if (TextUtils.equals(orderId, row.getOrderId())
+                                            && tickedCarIds.contains(row.getOrderCarId())) {
                                         JiaoCheCheckAdapter2.this.items.remove(i);
-                                        break;
                                     }
                                 }
                                 // The refresh runs only after a successful withdraw, once the
-                                // matching row has been removed.
+                                // matching rows have been removed.
                                 notifyDataSetChanged();
                             }
                             CommonUtils.showToast(context, message);
+                            // The screen is told last, when the shared list is already up to date.
+                            if (res && withdrawListener != null) {
+                                withdrawListener.onWithdrawn(orderId, tickedCarIds);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -466,6 +502,18 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Implemented by screens that let the user withdraw cars from the rows.
+     */
+    public interface OnWithdrawListener {
+        /**
+         * Called after the server has accepted a withdraw and the rows of the withdrawn cars have
+         * left the list. orderCarIds holds the ids of the ticked cars in dialog order and is never
+         * empty.
+         */
+        void onWithdrawn(String orderId, List<String> orderCarIds);
     }
 
     /**
